The month calendar can only be moved by dragging, and a month's name appears only in the header that scrolls away with it. Once that header is off the top, nothing says which month the days belong to, and reaching a later month in a long range takes a lot of swiping. I want the name of the month in view to stay on screen above the calendar, with a way to step one month back or forward. Stepping must stay within the calendar's range, quick repeated taps must add up, and screen readers should announce where each step leads.

DatePicker hands all movement to VerticalCalendar. The comment above that call says that the calendar opens scrolled to startMonth and that months outside startMonth..endMonth are not shown. Nothing in DatePicker asks calendarState to scroll after that, so dragging is the only way to reach another month. The month's name comes from MonthHeader, which is drawn through the monthHeader slot and therefore scrolls with its month.

That leaves two gaps with one cause: nothing about the current month lives outside the scrolling list. When the header of May 2024 has passed the top edge, the remaining weeks of May are day cells with no month name above them. The reader has to scroll back up, or down to the next header and count backwards.

I want a bar between the creation of calendarState and VerticalCalendar, inside the same Column. It shows the month in view and has one control on each side. The enclosing Column measures it first, so the calendar gets the height that is left. The visible calendar area therefore becomes shorter by the height of the bar, which is the layout change that a caller of DatePicker can notice. The parameters of DatePicker do not change.

For the month in view I read calendarState.firstVisibleMonth, which the calendar library already tracks. It is the month at the top edge, and that is exactly the month whose own header may have scrolled away. Tracking scroll offsets myself would duplicate the library's work. The library exposes this value as derived state, so the title should only recompose when the month changes and not on every scrolled pixel.

A sticky header is another possible way to keep a month's name on screen, but it would solve only half of the problem, because the user would still have to drag from month to month. Replacing the vertical list with a paged calendar would give stepping for free, but it would take away the continuous scrolling that this screen is built around. A separate bar keeps the list as it is. MonthHeader also keeps its place in the list, where it separates one month from the next and carries the weekday labels.

The scroll itself is a suspend call, animateScrollToMonth, so it needs a coroutine. I keep the requested month in a nullable targetMonth and run the scroll in a LaunchedEffect keyed on that value. Launching directly from the click handler would also work, but then the code would not know which month a running scroll is heading for. That knowledge matters for repeated taps.

Take a range from 2024-01 to 2024-12 with May 2024 at the top, and two quick taps on the forward control. If each step counted from the visible month, the second tap could arrive while May is still at the top, and both taps would ask for June. With targetMonth as the base, the first tap sets 2024-06. The control then offers 2024-07, so the second tap sets 2024-07 and the calendar ends at July. Under the present code there is nothing to tap, and the same move takes two months of dragging.

The target must be cleared when its scroll ends, otherwise later steps would count from a stale month. If the user drags during the animation, the scroll is cancelled with an exception, so the clearing belongs in a finally block. That block also runs when a newer target restarts the effect, and then it must not wipe the newer value. For that reason it sets targetMonth to null only if it still equals the month that this particular run was started for. I copy the target into a local value during composition, so that the effect compares against its own key and not against whatever the state holds by the time it starts.

If the range changes while DatePicker stays on screen, the library may give a new calendarState. I key both the remembered target and the effect on calendarState, so a request made against the old range is not carried over to the new one.

The limits come from state.startMonth and state.endMonth. With January 2024 in view in the example range, the step back would be 2023-12. That is before startMonth, so the bar receives null and draws no back control. With November in view, the forward step is 2024-12, which is still allowed because the comparison includes endMonth. With December in view it would be 2025-01, and the forward control is left out. In a range of a single month, neither control appears and only the title remains. I place the title and the controls in a Box with separate alignments, so the title stays centred when one of the controls is missing.

There is one limit that I accept. If the last month is shorter than the space for the calendar, the list reaches its end while the month before it is still at the top. The title then names that earlier month and the forward control stays, but tapping it has nowhere further to scroll. The effect finishes, the target is cleared, and no state is left wrong. The last month is fully on screen at that point, so I do not think this justifies measuring the layout.

The bar and MonthHeader should write the same title. At present MonthHeader builds it inline from the full month name in the locale, a comma and the year. I move that expression into a small private function that both use, and the result for a given month and locale is the same text as today. The locale is currently created inside the monthHeader slot. I create it once at the top of DatePicker instead, still as ka and GE, so that the two titles cannot drift into different languages.

The controls show the symbols ‹ and ›, which a screen reader would read badly or skip. I replace their semantics with the title of the month that each control leads to. For May 2024 the forward control is announced with the Georgian name of June followed by ", 2024". This tells the listener more than a generic "next", and it needs no new translated wording. IconButton from Material 3 supplies the button role and the touch target, so I do not have to build those by hand. The colour and the headline3 style are the ones that MonthHeader already uses for its title.

A Compose test should pin the behaviour at the edges. With a range of 2024-01 to 2024-12, it should find no control for December 2023 at the start, and after one forward step the bar should name February. Two taps with the animation clock paused, but with recomposition allowed between them, should end at March and not at February. Another test should interrupt a step with a drag and then check that the next step counts from the month in view. Finally, a range of one month should show the title with no controls at all.

@@ -5,11 +5,13 @@
  * from state.days, and passes onClick and toggleNotification straight through. MonthHeader draws
  * the month title and weekday labels in the ka-GE locale. It uses the same daysOfWeek list that
  * sets the grid's first day, so the label order follows the column order. A dotted line closes
- * every month.
+ * every month. MonthNavigator stays above the scrolling months. It shows the title of the month in
+ * view and lets the user step to the month before or after it, within startMonth..endMonth.
  */
 package calendar2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import app.calendar.day.renderDay
 import calendar.model.CalendarState
@@ -34,6 +43,7 @@
 import app.theme.sizes.LocalSuperImages
 import app.theme.sizes.LocalSuperTypography
 import java.time.DayOfWeek
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -47,6 +57,8 @@
     // Both the weekday labels and the grid's first column are derived from this one value through
     // daysOfWeek.
     val firstDayOfWeek = DayOfWeek.MONDAY
+    // Shared by the navigator and the month headers, so both write their titles in one language.
+    val locale = remember { Locale("ka", "GE") }
     // Order the days so that firstDayOfWeek comes first.
     val daysOfWeek = remember {
         val daysOfWeek = DayOfWeek.entries
@@ -69,6 +81,32 @@
             endMonth = state.endMonth,
             firstVisibleMonth = state.startMonth,
             firstDayOfWeek = daysOfWeek.first(),
+        )
+
+        // The month that a navigator control is scrolling to, or null when no such scroll runs.
+        var targetMonth by remember(calendarState) { mutableStateOf<YearMonth?>(null) }
+        val scrollTarget = targetMonth
+        LaunchedEffect(calendarState, scrollTarget) {
+            if (scrollTarget != null) {
+                try {
+                    calendarState.animateScrollToMonth(scrollTarget)
+                } finally {
+                    // Also reached when a drag interrupts the scroll. A newer target is kept.
+                    if (targetMonth == scrollTarget) targetMonth = null
+                }
+            }
+        }
+
+        // Steps count from the month being scrolled to, so that quick taps add up instead of
+        // asking for the same month twice.
+        val visibleMonth = calendarState.firstVisibleMonth.yearMonth
+        val stepBase = scrollTarget ?: visibleMonth
+        MonthNavigator(
+            month = visibleMonth,
+            previousMonth = stepBase.minusMonths(1).takeIf { it >= state.startMonth },
+            nextMonth = stepBase.plusMonths(1).takeIf { it <= state.endMonth },
+            locale = locale,
+            onMonthSelected = { targetMonth = it }
         )
 
         // The calendar opens scrolled to startMonth, and months outside startMonth..endMonth are
@@ -94,7 +132,7 @@
                 }
             },
             monthHeader = { month ->
-                MonthHeader(month = month, daysOfWeek = daysOfWeek, locale = Locale("ka", "GE"))
+                MonthHeader(month = month, daysOfWeek = daysOfWeek, locale = locale)
             },
             monthFooter = {
                 DottedLine(
@@ -104,6 +142,58 @@
         )
     }
 }
+
+/**
+ * Shows the title of the month in view, with a control on either side that leads to previousMonth
+ * and nextMonth. A control is left out when its month is null.
+ */
+@Composable
+private fun MonthNavigator(
+    month: YearMonth,
+    previousMonth: YearMonth?,
+    nextMonth: YearMonth?,
+    locale: Locale,
+    onMonthSelected: (YearMonth) -> Unit,
+) {
+    val controls = listOf(
+        Triple("‹", previousMonth, Alignment.CenterStart),
+        Triple("›", nextMonth, Alignment.CenterEnd)
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = LocalSuperImages.current.spacing.horizontalPadding)
+    ) {
+        Text(
+            text = monthTitle(month, locale),
+            modifier = Modifier.align(Alignment.Center),
+            color = LocalSuperColors.current.text.primary,
+            style = LocalSuperTypography.current.headline3
+        )
+        for ((symbol, target, alignment) in controls) {
+            if (target != null) {
+                // Screen readers announce the month that the control leads to, not the symbol.
+                val description = monthTitle(target, locale)
+                IconButton(
+                    onClick = { onMonthSelected(target) },
+                    modifier = Modifier.align(alignment)
+                ) {
+                    Text(
+                        text = symbol,
+                        modifier = Modifier
+                            .clearAndSetSemantics { contentDescription = description },
+                        color = LocalSuperColors.current.text.primary,
+                        style = LocalSuperTypography.current.headline3
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Builds the "<month>, <year>" title from the full month name in the locale and the plain year. */
+private fun monthTitle(month: YearMonth, locale: Locale): String =
+    "${month.month.getDisplayName(TextStyle.FULL, locale)}, ${month.year}"
 
 /**
  * Draws one month's title and a row of short weekday names in the given locale. The order of
@@ -126,14 +216,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The month uses its full java.time display name in the locale, and the year is the plain
-        // number, so the title reads "<month>, <year>".
-        val monthName = month.yearMonth.month.getDisplayName(TextStyle.FULL, locale)
-        val year = month.yearMonth.year.toString()
-        val monthHeaderName = "$monthName, $year"
-
         Text(
-            text = monthHeaderName,
+            text = monthTitle(month.yearMonth, locale),
             color = LocalSuperColors.current.text.primary,
             style = LocalSuperTypography.current.headline3
         )
